The shopping cart total can show the wrong amount. Three items at 19.9 come out as 59.699997 instead of 59.70, and very large totals switch to scientific notation. The total should be the exact sum of price times number over the selected items, always shown in plain notation with two decimals, including 0.00 when nothing is selected, because shoppers decide whether to order from that figure.

getMoney parses each price with Float.valueOf, multiplies it by the parsed number and adds the product to a float total. Most decimal prices have no exact binary form, and a float carries only about seven significant digits, so both the multiplication and the running sum can move the result off the true amount. Nothing rounds it afterwards: the method returns the raw float, and its text form exposes whatever error has built up.

One selected item with price 19.9 and number 3 shows this. The nearest float to 19.9 lies slightly below it, the product rounds down once more, and the text form is 59.699997. With decimal arithmetic the product is exactly 59.7, and at scale two it reads 59.70. The format is uneven too: price 10 with number 2 gives 20.0 today and 20.00 afterwards, while an empty selection goes from 0.0 to 0.00. A float of ten million or more prints with an exponent, as in 1.0E7, which has no place in a price. A BigDecimal with scale two prints as plain digits.

The smallest alternative is to keep the float sum and format it to two decimals. That hides the error for small carts but not for large ones, where the spacing between neighbouring floats grows beyond a cent and the wrong cents would simply look tidy. Switching to double pushes the problem further away without removing it, and 59.7 could still print with a long tail. So I sum in BigDecimal and round once at the end, half up, rather than per item, so that a price with more than two decimals does not gather rounding error across the selection.

The way the price enters BigDecimal matters. Building it from a float or double would carry the binary error along, so I go through the text of the price. getPrice probably returns a string already; String.valueOf accepts that and would also cope with a numeric type. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first to keep accepting such prices. A malformed price still raises a NumberFormatException as before. The one narrowing is that Java float spellings such as 12.5f are no longer accepted, which a shop price should never use. The number is still parsed with Integer.valueOf.

getMoney is private, so its new return type stays inside this class, and String.valueOf works on a BigDecimal as it does on a float. ControllerManagaer only builds an intent for this screen and is unaffected. The old comment says the sum matches the one in OrderActivity; that screen probably still uses float, which has to be checked separately, so I no longer claim the two are the same. A test should pin 19.9 times 3 as 59.70, a mix of several items, the empty selection as 0.00, and a total above ten million without an exponent.

@@ -35,6 +35,8 @@
 import com.welsaren.app.utils.NavUtils;
 import com.welsaren.app.utils.ResponseUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,20 +80,22 @@
 	}
 
 	/**
-	 * Same price-times-number sum as in OrderActivity, taken over the selected items only; an
-	 * empty selection gives 0.
+	 * Sum of price times number over the selected items only. It is computed in decimal, because
+	 * float arithmetic shows amounts such as 59.699997, and rounded half up to two decimals once
+	 * at the end. An empty selection gives 0.00.
 	 */
-	private float getMoney() {
+	private BigDecimal getMoney() {
+		BigDecimal total = BigDecimal.ZERO;
 		if (GB_ToolUtils.isNotBlank(list)) {
-			float total = 0;
 			for (ShopOrderBean bean : list) {
-				total += Float.valueOf(bean.getPrice())
-						* Integer.valueOf(bean.getNumber());
+				// Built from the text of the price, so no binary rounding error gets in.
+				BigDecimal price = new BigDecimal(String.valueOf(
+						bean.getPrice()).trim());
+				total = total.add(price.multiply(BigDecimal.valueOf(Integer
+						.valueOf(bean.getNumber()))));
 			}
-			return total;
-		} else {
-			return 0;
 		}
+		return total.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	private void loadData() {
